The tormented soul makes all its combat decisions silently. It rerolls the height it wants above its target, rises toward targets, loses track of targets it cannot see, winds up and fires six-fireball volleys, and strikes in melee, all without leaving any trace. When it hovers oddly or stops shooting, there is nothing to explain why.

Its constructor also quietly ignores the entity type it is handed. A registration mix-up would therefore never surface.

Opt-in diagnostics should describe these decisions, with their key values, without adding noise at default log levels. A mismatched type should produce a warning.

The soul's behaviour comes from a handful of counters and random draws, and none of them can be observed. In func_70619_bc, heightOffset is rerolled as 0.5 plus a Gaussian sample times 3 whenever heightOffsetUpdateTime runs out. A lift is applied only when the target's func_226280_cw_ exceeds the soul's by more than that offset and func_213336_c agrees. In FireballAttackGoal, one attackTime countdown drives several things: the 60-count wind-up at step 1, six fireballs 6 apart at steps 2 to 7, a 100-count pause at step 8, and the 20-count melee cooldown. ticksWithoutSight decides when the soul gives up moving toward a target it cannot see. If any of this misbehaves in play, the only evidence is the entity's motion.

The constructor has a quieter problem. It casts and passes EntityInit.TORMENTED_SOUL_ENTITY.get() to super regardless of the type argument, and its comment says so. If some factory ever hands it a different type, the soul is built as the registered one and nobody is told.

I want diagnostics rather than behaviour changes. I am using java.util.logging, which is in the standard library, so the file gains no new dependency. There is one static Logger named after the class. The type mismatch is logged at WARNING, because it is a real setup error and should appear with default settings. Everything on the tick paths goes at FINE, which is off by default. Each FINE call sits behind isLoggable, so a normal server pays one level check and never builds format strings. I am deliberately not logging on every call to func_75246_d. A tick-by-tick trace of attackTime would drown everything else. Instead I log transitions: a heightOffset reroll, an applied lift, the count at which sight loss stops the chase, a melee strike, a volley wind-up, each fireball, and the end of a volley.

For the constructor, I resolve the registered type into an EntityType<?> local after super and compare it by reference with the argument. In the normal case the factory passes the same registered instance, so nothing is logged. The comment claiming the argument is unused becomes false, so I reword it to say the argument is only checked. What goes to super stays exactly as it is.

In func_70619_bc the reroll log reports the new offset. If the Gaussian sample is 1.0, the soul logs a heightOffset of 3.500; a sample of -0.5 gives -1.000, which explains why the soul sometimes rises toward a target slightly below it. The lift log is emitted after the velocity is set and field_70160_al is raised. It reports the func_226280_cw_ gap, the offset, and the vertical motion before and after. Starting from a field_72448_b of -0.1, it reads -0.100 -> 0.020, matching the existing comment. vec3d still holds the pre-lift vector, so both values come out right without extra state.

In the goal, the sight-loss message fires when ticksWithoutSight equals 5 exactly. Any single sighting resets it to 0, so this logs once per loss, at the point where the ticksWithoutSight < 5 branch stops passing the target's position to func_70605_aq. The melee log goes inside the attackTime <= 0 branch, right after func_70652_k, so it appears at most once per 20 counts. The wind-up message goes at the end of the step 1 branch. The end-of-volley message goes after attackStep resets to 0 and reports the 100 just assigned. The fireball message comes after func_217376_c and prints attackStep - 1: attackStep 2 gives "fireball 1 of 6" and attackStep 7 gives "fireball 6 of 6". It also prints distanceSq and the same f used to spread d0 and d2, so odd spreads can be traced back to range. None of these calls changes control flow, counters or random draws. The same number of nextGaussian calls happens in the same order, so the soul's behaviour is unchanged.

Some edge cases need care. livingentity, distanceSq and f are all effectively final locals, and the static LOGGER is reachable from the static nested class. If type is null, the warning simply prints null. A test should attach a handler at FINE and check two things. First, constructing with a type other than the registered one yields exactly one WARNING record, and constructing with the registered type yields none. Second, at the default level no FINE records are produced while the goal runs a full volley.

@@ -11,6 +11,8 @@
 import com.quasazo.chaosrealm.init.EntityInit;
 
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.EntityType;
@@ -41,6 +43,8 @@
 
 public class EntityTormentedSoul extends MonsterEntity {
 
+	private static final Logger LOGGER = Logger.getLogger(EntityTormentedSoul.class.getName());
+
 	/**
 	 * Height the target must have above this entity before it gets lifted; rerolled every 100
 	 * calls.
@@ -53,9 +57,13 @@
 	
 	@SuppressWarnings("unchecked")
 	public EntityTormentedSoul(EntityType<? extends MonsterEntity> type, World worldIn) {
-		// The type argument is not used; TORMENTED_SOUL_ENTITY is always passed up.
+		// The type argument is only checked below; TORMENTED_SOUL_ENTITY is always passed up.
 		super((EntityType<? extends MonsterEntity>) EntityInit.TORMENTED_SOUL_ENTITY.get(), worldIn);
 		this.field_70728_aV = 11;
+		EntityType<?> soulType = EntityInit.TORMENTED_SOUL_ENTITY.get();
+		if (type != soulType) {
+			LOGGER.log(Level.WARNING, "Tormented soul created with entity type {0}; using {1} instead", new Object[] { type, soulType });
+		}
 	}
 
 	@Override
@@ -124,6 +132,9 @@
 			// 0.5 plus a Gaussian sample times 3: a sample of 1.0 gives 3.5, and -0.5 gives -1.0.
 			// A negative value lets the lift trigger even for a target slightly below.
 			this.heightOffset = 0.5F + (float) this.field_70146_Z.nextGaussian() * 3.0F;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("%s rerolled heightOffset to %.3f", this, this.heightOffset));
+			}
 		}
 
 		LivingEntity livingentity = this.func_70638_az();
@@ -133,6 +144,10 @@
 			// giving 0.02.
 			this.func_213317_d(this.func_213322_ci().func_72441_c(0.0D, (0.3F - vec3d.field_72448_b) * 0.3F, 0.0D));
 			this.field_70160_al = true;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("%s lifting toward %s: height gap %.3f exceeds heightOffset %.3f, motion Y %.3f -> %.3f", this, livingentity,
+						livingentity.func_226280_cw_() - this.func_226280_cw_(), this.heightOffset, vec3d.field_72448_b, this.func_213322_ci().field_72448_b));
+			}
 		}
 
 		super.func_70619_bc();
@@ -190,6 +205,9 @@
                  this.ticksWithoutSight = 0;
               } else {
                  ++this.ticksWithoutSight;
+                 if (this.ticksWithoutSight == 5 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("%s has not seen %s for 5 counts; it stops chasing", this.soul, livingentity));
+                 }
               }
 
               double distanceSq = this.soul.func_70068_e(livingentity);
@@ -203,6 +221,9 @@
                  if (this.attackTime <= 0) {
                     this.attackTime = 20;
                     this.soul.func_70652_k(livingentity);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                       LOGGER.fine(String.format("%s made a melee attack on %s (distanceSq %.2f)", this.soul, livingentity, distanceSq));
+                    }
                  }
 
                  this.soul.func_70605_aq().func_75642_a(livingentity.func_226277_ct_(), livingentity.func_226278_cu_(), livingentity.func_226281_cx_(), 1.0D);
@@ -218,11 +239,17 @@
                     if (this.attackStep == 1) {
                        this.attackTime = 60;
 
+                       if (LOGGER.isLoggable(Level.FINE)) {
+                          LOGGER.fine(String.format("%s winding up a volley at %s", this.soul, livingentity));
+                       }
                     } else if (this.attackStep <= 7) {
                        this.attackTime = 6;
                     } else {
                        this.attackTime = 100;
                        this.attackStep = 0;
+                       if (LOGGER.isLoggable(Level.FINE)) {
+                          LOGGER.fine(String.format("%s finished a volley; waiting %d before the next wind-up", this.soul, this.attackTime));
+                       }
                     }
 
                     if (this.attackStep > 1) {
@@ -237,6 +264,10 @@
                           // above the soul's func_226283_e_(0.5).
                           fireball.func_70107_b(fireball.func_226277_ct_(), this.soul.func_226283_e_(0.5D) + 0.5D, fireball.func_226281_cx_());
                           this.soul.field_70170_p.func_217376_c(fireball);
+                          if (LOGGER.isLoggable(Level.FINE)) {
+                             LOGGER.fine(String.format("%s fired fireball %d of 6 at %s (distanceSq %.2f, spread %.3f)",
+                                   this.soul, this.attackStep - 1, livingentity, distanceSq, f));
+                          }
                        }
                     }
                  }
